chatRoomId and familyId arrive in this push bean as strings, while the chat room screens hold room and family ids as ints. Every caller that wants to compare or use them as numbers has to convert them itself. A parse on a missing or odd value throws, and a string compare fails on stray whitespace.

The bean should offer a safe numeric view of both ids: read as an int with a chosen fallback, set from an int, check whether a usable number is present, and test against a given id. The stored strings and the message format must stay exactly as they are.

Today the bean holds chatRoomId and familyId as plain String fields with a bare getter and setter each, while userId next to them is an int. The field comment admits the mismatch. It tells callers to compare the two with equals and to parse them before any numeric use, so every dispatcher that works with room or family numbers has to repeat that work. In the chat room fragment the program already writes these fields from ints by calling toString on the room id and the family id. That suggests the ids are numeric in practice, and the screens think of them as numbers.

The weakness is that parsing is left to each caller, and the obvious parse is fragile. Integer.parseInt on a null chatRoomId throws NumberFormatException, and so does a blank string, a value with surrounding whitespace, or anything outside the int range. A message that does not fill chatRoomId therefore becomes a crash for whoever parses it. A caller that compares strings instead has the opposite problem: " 1024" does not equal "1024". Neither failure belongs in every caller, because the bean is the one place that knows these ids are strings on the wire.

What I want is a numeric view that lives beside the string fields and leaves them untouched. For each of the two ids I plan five public members. getChatRoomIdAsInt() returns the number or 0. getChatRoomIdAsInt(int fallback) returns the number or a fallback the caller picks. setChatRoomIdAsInt(int) stores String.valueOf of the id, which is the same text the fragment produces with toString today. hasNumericChatRoomId() reports whether the string holds a usable whole number. isChatRoom(int) tests the id against a given number. The family side mirrors these as getFamilyIdAsInt, setFamilyIdAsInt, hasNumericFamilyId and isFamily.

The getter and setter pair uses the AsInt suffix, not an overloaded setChatRoomId(int). An overload would give the existing String property a second setter. Kotlin callers write data.chatRoomId = ..., and I do not want to make property resolution or any reflective tooling guess between two setters. With a distinct name, Kotlin sees a separate Int property, chatRoomIdAsInt, and the existing chatRoomId String property keeps exactly the accessor pair it has now.

I also do not change the field types to int. The comment says the ids arrive as strings, and the bean is probably filled from JSON and possibly written back out when the fragment builds outgoing messages. Switching the stored type would change what is read and written, and that is a format the server and other clients rest on. The numeric view is purely derived. Nothing new is stored, and getChatRoomId still returns exactly the text that was set.

Two private static helpers carry the parsing so the ten public members stay one-liners. parseId(String, int fallback) returns the fallback for null. Otherwise it trims the value, returns the fallback if the result is empty, and then tries Integer.parseInt, returning the fallback on NumberFormatException. isNumericId(String) follows the same steps but answers true or false. Both ids go through the same rules, so "  42 " reads as 42 for a room and for a family alike.

The matchers need care around zero. If isChatRoom only compared getChatRoomIdAsInt() with the argument, a missing chatRoomId would parse to 0 and isChatRoom(0) would be true. A message without a room would then match any code path that passes an unset room id of 0. So isChatRoom first requires isNumericId(this.chatRoomId) and only then compares parseId(this.chatRoomId, 0) with the argument. A missing or non-numeric value never matches anything, not even 0. isFamily works the same way. This is also why the fallback overload exists: a caller that needs to tell "absent" from a real 0 can pass -1 and check for it, or call the has method first.

Here are some concrete cases. With chatRoomId set to "1024", callers today have to write Integer.parseInt themselves and get 1024. After the change, getChatRoomIdAsInt() gives 1024, hasNumericChatRoomId() is true, isChatRoom(1024) is true and isChatRoom(0) is false. With chatRoomId left null, as it is for any message that does not carry it, Integer.parseInt(null) throws NumberFormatException. After the change, getChatRoomIdAsInt() gives 0, getChatRoomIdAsInt(-1) gives -1, hasNumericChatRoomId() is false and isChatRoom(0) is false.

Some edge cases sit outside plain digits. " 77 " trims to 77. "abc" gives the fallback and is not numeric. "3000000000" overflows int, so parseInt throws and the helpers treat it as absent. A long-range id would need a long view, and nothing suggests ids that large, so I keep the int view to match userId. Integer.parseInt also accepts a leading sign, so "+5" reads as 5 and "-3" as -3. I leave that as the standard library defines it and do not invent stricter rules. A decimal such as "12.0" is not a whole number for parseInt and gives the fallback.

setChatRoomIdAsInt(1024) stores "1024". getChatRoomId() then returns that string, and the numeric view reads it back as 1024. Setting a negative id stores "-5", which reads back as -5. The setter does no validation, just like the existing String setter.

The class header comment currently says every member is a plain getter or setter except getDetails. That stops being true, so I extend it to name the numeric helpers for chatRoomId and familyId and to say they do not touch the stored text. The field comment that tells callers to compare with equals and parse before numeric use also needs rewriting. It should say the ids stay strings as sent and point to the AsInt accessors and the isChatRoom and isFamily matchers as the numeric view.

Existing callers are unaffected. They set chatRoomId and familyId from strings and read the other fields as before. None of the existing getters or setters change signature or behaviour, and getDetails keeps its lazy creation. The new methods are additive. Their names start with get, set, has or is, and a Gson-style field mapper ignores methods, so the JSON shape stays the same. If some getter-based serializer were in use, chatRoomIdAsInt would surface as an extra property, but serialization here is probably field-based, and that is worth confirming once.

A test should pin down several things. Null, empty, blank, non-numeric and overflowing strings all produce the fallback from both AsInt overloads. Surrounding whitespace is tolerated. The set-then-get round trip leaves getChatRoomId and getFamilyId returning the decimal text. isChatRoom(0) and isFamily(0) are false when the field is null. The has methods agree with whether the fallback was used. One pair of assertions should also show the two ids are independent: a numeric familyId with a null chatRoomId makes isFamily true and isChatRoom false.

@@ -2,8 +2,10 @@
  * Carries one incoming message: integer type codes, string and int identifiers, a title and
  * content, nested chat, room and user beans, several double amounts, and three whole BaseResponse
  * objects embedded as fields. Every member is a plain getter or setter except getDetails, which
- * creates an empty ChatInfoBean on first read so callers never get null from it. Which fields are
- * filled depends on the message, and unset ones stay 0 or null.
+ * creates an empty ChatInfoBean on first read so callers never get null from it, and the numeric
+ * helpers for chatRoomId and familyId, which read and write those string ids as ints without
+ * changing how they are stored. Which fields are filled depends on the message, and unset ones
+ * stay 0 or null.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -19,8 +21,9 @@
     private int pushType;
     private int msgType;
     /**
-     * chatRoomId and familyId are strings while userId is an int, so compare them with equals and
-     * parse them before any numeric use.
+     * chatRoomId and familyId are strings while userId is an int. They stay strings as sent; the
+     * AsInt accessors and isChatRoom/isFamily give a numeric view that treats missing, blank or
+     * non-numeric text as absent instead of throwing.
      */
     private String chatRoomId;
     private String familyId;
@@ -84,12 +87,84 @@
         this.chatRoomId = chatRoomId;
     }
 
+    /**
+     * Numeric view of chatRoomId, or 0 when it is missing or not a whole number.
+     */
+    public int getChatRoomIdAsInt() {
+        return parseId(chatRoomId, 0);
+    }
+
+    /**
+     * Numeric view of chatRoomId, or fallback when it is missing or not a whole number.
+     */
+    public int getChatRoomIdAsInt(int fallback) {
+        return parseId(chatRoomId, fallback);
+    }
+
+    /**
+     * Stores a numeric room id in its decimal string form.
+     */
+    public void setChatRoomIdAsInt(int chatRoomId) {
+        this.chatRoomId = String.valueOf(chatRoomId);
+    }
+
+    /**
+     * True when chatRoomId holds a whole number that fits in an int.
+     */
+    public boolean hasNumericChatRoomId() {
+        return isNumericId(chatRoomId);
+    }
+
+    /**
+     * True when chatRoomId holds a whole number equal to the given id; a missing or non-numeric
+     * value never matches, not even 0.
+     */
+    public boolean isChatRoom(int chatRoomId) {
+        return isNumericId(this.chatRoomId) && parseId(this.chatRoomId, 0) == chatRoomId;
+    }
+
     public String getFamilyId() {
         return familyId;
     }
 
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
+    }
+
+    /**
+     * Numeric view of familyId, or 0 when it is missing or not a whole number.
+     */
+    public int getFamilyIdAsInt() {
+        return parseId(familyId, 0);
+    }
+
+    /**
+     * Numeric view of familyId, or fallback when it is missing or not a whole number.
+     */
+    public int getFamilyIdAsInt(int fallback) {
+        return parseId(familyId, fallback);
+    }
+
+    /**
+     * Stores a numeric family id in its decimal string form.
+     */
+    public void setFamilyIdAsInt(int familyId) {
+        this.familyId = String.valueOf(familyId);
+    }
+
+    /**
+     * True when familyId holds a whole number that fits in an int.
+     */
+    public boolean hasNumericFamilyId() {
+        return isNumericId(familyId);
+    }
+
+    /**
+     * True when familyId holds a whole number equal to the given id; a missing or non-numeric
+     * value never matches, not even 0.
+     */
+    public boolean isFamily(int familyId) {
+        return isNumericId(this.familyId) && parseId(this.familyId, 0) == familyId;
     }
 
     public int getUserId() {
@@ -225,4 +300,42 @@
     public void setGetUserSkillInfo(BaseResponse<JinengInfoBean> getUserSkillInfo) {
         this.getUserSkillInfo = getUserSkillInfo;
     }
+
+    /**
+     * Reads a decimal id sent as a string. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and values outside the int range, give the fallback.
+     */
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when parseId would read a real number from value rather than fall back.
+     */
+    private static boolean isNumericId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
